While the video call screen is in front, every periodic metrics track goes through a system alarm and a broadcast, only to come back to a receiver held by the same screen. That is needless system work during a live call, and every start and stop of the screen also pays for it. The periodic track should be produced inside the app, with the same content and the same configured interval, only while the screen is resumed. An interval below one minute, including zero, should count as one minute, so that a bad remote value cannot overload the call.

The periodic metrics track starts and ends in this activity, yet each one leaves the process on the way. startAlarmMetrics asks AlarmManager for a repeating alarm, the alarm fires a PendingIntent, the system dispatches a broadcast for it, and SendMetricsReceiver, which this same activity registers in onStart, finally does the lookup and calls sendTrack. Only that last step is useful work. The rest is traffic between the app and the system server, and it happens while the device is already busy with a video call.

The cost is not limited to the ticks. onStart registers a receiver and an IntentFilter just for this purpose, and onStop unregisters that receiver. Starting and stopping the alarm each build a PendingIntent first, which is itself a call into the system, and then call AlarmManager. An alarm is worth that price when something must happen while the app is not running. Here the file header says that the track belongs to the time when the screen is resumed, so the process is alive whenever a tick is wanted.

A Handler on the main looper fits that lifetime. I turn the receiver into SendMetricsTask, a Runnable that posts itself again after metricsInterval and then runs the same lookup and the same sendTrack call on the main thread, where the receiver also runs today. I considered keeping the alarm and only reusing one PendingIntent, but that would save a little on resume and pause and leave the round trip of every tick in place. Delivering the broadcast locally would still need a timer, so it would solve only half of the problem.

With setRepeating, setting an alarm with an equal PendingIntent replaces the earlier one, so calling startAlarmMetrics twice still leaves one alarm. A Handler does not do this: two posts of the same Runnable would give two chains of tracks. For that reason startAlarmMetrics calls removeCallbacks before it posts. stopAlarmMetrics makes the same removeCallbacks call, which also keeps the message queue from holding the activity after the stop. A broadcast that is already on its way can still arrive after the alarm is cancelled, whereas a removed callback cannot run.

The interval needs care, because the alarm service protects against small values in a way that a Handler does not. Recent Android versions raise a short repeat interval to one minute, but postDelayed accepts any delay, and a delay of 0 would make the task repost itself without pause on the main thread. I therefore raise the value to at least 60000 ms. The interval is still read once per start and kept in metricsInterval, so a remote change takes effect at the next start, as it does now.

With roomMetricsInterval at 60, the present code computes 60000 and asks for a first broadcast 60000 ms from now and one every 60000 ms after that. The new code posts the task with a delay of 60000 and reposts it with the same delay, so the schedule is equivalent. With a value of 20, the present code asks for a first alarm after 20000 ms and a repeat of 20000 ms, which the platform may stretch. The new code waits 60000 ms both for the first track and between tracks, and this is the one visible difference in timing.

Reposting before the lookup matters when room is null or no room node is found. The alarm keeps firing in those cases, and the task keeps its schedule too, because the early return comes after postDelayed. Handler delays count uptime instead of wall-clock time, which is probably harmless for a screen in active use. BPMActivity launches this activity through an explicit Intent and VideoPreviewFragment only checks its type, so neither depends on the alarm. It still has to be checked that no other component listens for the metrics action string, since it is no longer broadcast.

A test with a controlled main looper should pin down that an interval of 60 gives no track before 60000 ms and one at each multiple of it, that 0 behaves like 60, that two starts in a row give a single chain, and that nothing is sent after a stop. I keep the names startAlarmMetrics and stopAlarmMetrics so that their callers stay as they are, and I correct the comments that still speak of the alarm broadcast or SendMetricsReceiver.

@@ -3,20 +3,19 @@
  * releaseVideoCall, and then the released video fragment replaces it. Lifecycle callbacks drive
  * the shared PeerConnectionClient stream: it is resumed in onStart, paused in onStop and destroyed
  * with a quit signal in onDestroy. While the screen is resumed, the room is SignalingManager's
- * current room and a repeating alarm broadcast makes SendMetricsReceiver send a metrics track.
+ * current room and SendMetricsTask sends a metrics track at a fixed interval.
  * Another receiver closes the screen when a free-usage message for this room arrives and no token
  * is held.
  */
 package br.com.obnelia.batepapo.old.view.bpm
 
-import android.app.AlarmManager
-import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -51,7 +50,12 @@
      * onStart having run first.
      */
     private lateinit var roomBroadcastReceiver: RoomBroadcastReceiver
-    private lateinit var sendMetricsReceiver: SendMetricsReceiver
+    private val metricsHandler = Handler(Looper.getMainLooper())
+    private val sendMetricsTask = SendMetricsTask()
+    /**
+     * Milliseconds between two periodic tracks, read from the remote config in startAlarmMetrics.
+     */
+    private var metricsInterval = 0L
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -165,17 +169,11 @@
         }
         roomBroadcastReceiver = RoomBroadcastReceiver()
         applicationContext.registerReceiver(roomBroadcastReceiver, intentFilter)
-
-
-        val intentFilterMetrics = IntentFilter("br.com.obnelia.batepapo.INTENT_SEND_METRICS_BPM_VIDEO_MSG")
-        sendMetricsReceiver = SendMetricsReceiver()
-        applicationContext.registerReceiver(sendMetricsReceiver, intentFilterMetrics)
     }
 
     override fun onStop() {
         PeerConnectionClient.pauseStream()
         UtilsView.unregisterBroadcastReceiver(applicationContext, roomBroadcastReceiver)
-        UtilsView.unregisterBroadcastReceiver(applicationContext, sendMetricsReceiver)
         super.onStop()
     }
 
@@ -186,33 +184,30 @@
         changeFragment(bundle)
     }
 
-    private fun getPendingIntent(context: Context): PendingIntent {
-        val intent = Intent("br.com.obnelia.batepapo.INTENT_SEND_METRICS_BPM_VIDEO_MSG")
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass no flags.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-        // The same action and request code 0 give an equal PendingIntent on each call, which lets
-        // stopAlarmMetrics cancel the alarm that startAlarmMetrics set.
-        return PendingIntent.getBroadcast(context, 0, intent, flags)
-    }
-
     private fun startAlarmMetrics() {
         // The remote interval times 1000 is used as milliseconds: an interval of 60 gives a first
-        // broadcast 60000 ms from now and one every 60000 ms after that.
-        val minutesRefresh = AppSingleton.getInstance().remoteConfigBean.roomMetricsInterval * 1000
-        (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + minutesRefresh, minutesRefresh.toLong(), getPendingIntent(this))
+        // track 60000 ms from now and one every 60000 ms after that. Shorter intervals are raised
+        // to 60000 ms, so an interval of 0 cannot keep the main thread busy.
+        metricsInterval = (AppSingleton.getInstance().remoteConfigBean.roomMetricsInterval * 1000).toLong().coerceAtLeast(60000L)
+        // A second start replaces the pending run instead of adding another one.
+        metricsHandler.removeCallbacks(sendMetricsTask)
+        metricsHandler.postDelayed(sendMetricsTask, metricsInterval)
     }
 
     private fun stopAlarmMetrics() {
-        (applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(getPendingIntent(this))
-    }
-
-    /**
-     * Receives the alarm broadcast and maps the room through SignalingManager to its original id,
-     * then to a chat room node. It sends a message-screen track only when the node is found.
-     */
-    inner class SendMetricsReceiver : BroadcastReceiver() {
-
-        override fun onReceive(context: Context, intent: Intent) {
+        metricsHandler.removeCallbacks(sendMetricsTask)
+    }
+
+    /**
+     * Runs on the main thread every metricsInterval and maps the room through SignalingManager to
+     * its original id, then to a chat room node. It sends a message-screen track only when the
+     * node is found.
+     */
+    private inner class SendMetricsTask : Runnable {
+
+        override fun run() {
+            // Posted first, so the schedule goes on even when no track can be sent this time.
+            metricsHandler.postDelayed(this, metricsInterval)
             if (room == null) return
             val roomNode = ChatManager.getInstance().getRoomNodeBean(SignalingManager.ofRoom(room!!)?.originalIdRoom)
             roomNode?.let {
@@ -245,7 +240,7 @@
 
     override fun sendMetricsTrack(metricsTrack: MetricsSendTrackBaseBean?) {
         super.sendMetricsTrack(metricsTrack)
-        // Uses the same lookup as SendMetricsReceiver, but sends the video screen track instead of
+        // Uses the same lookup as SendMetricsTask, but sends the video screen track instead of
         // the periodic message track.
         if (room == null) return
         val roomBean = SignalingManager.ofRoom(room!!)
